getBoolean and getFloat on the thermostat proxy extension cast the selected value blindly. The base extension only accepts numeric parent points, yet getBoolean always casts to a boolean status value, so it throws ClassCastException for every point the base class allows. getFloat likewise throws when the chosen value is a boolean or enum status. Both methods should convert between value kinds: booleans as 1 or 0, numerics and enum ordinals as numbers, and non-zero counting as true. Numeric reads, including the humidity read the network does, must give exactly what they give today.

Today both getBoolean and getFloat pick a value the same way. If the proxy extension of the point passed in is this proxy, they use getWriteValue(). Otherwise they use getReadValue(). The chosen value is then cast straight to BStatusBoolean in getBoolean, or to BStatusNumeric in getFloat. The comments say as much: both values must hold the expected status type or the cast throws ClassCastException.

That assumption clashes with the rest of this class. The default isParentLegal accepts only BNumericPoint parents, so a base-class proxy always carries numeric read and write values. getBoolean can therefore never succeed on it. getFloat breaks the other way for boolean-valued subclasses: a BStatusBoolean write value makes the BStatusNumeric cast throw. The class already knows several value kinds exist, since isBoolean, isNumeric, isString and isEnum are defined. The point accessors just ignore that.

The fix is to look at the runtime type of the value actually chosen and convert it. In getFloat, a boolean becomes 1f or 0f and an enum becomes its ordinal as a float. A numeric keeps the current narrowing from double to float. In getBoolean, a numeric counts as true when it is non-zero and an enum when its ordinal is non-zero. A boolean keeps its own value. Anything else, such as a BStatusString, still falls through to the original cast and throws ClassCastException as before, so that documented failure stays.

I could have reused isBoolean and the other is* helpers, but they test getParentPoint().getOutStatusValue(). That is the parent's out slot, not the read or write value these methods return. It also needs a parent, while the selection here depends only on pt. Testing the selected object directly avoids any mismatch between the two. The write-or-read choice appears twice, so I will move it into one private helper that returns a BStatusValue. That needs an import of javax.baja.status.BStatusValue. Making the helper private keeps it from colliding with any method a subclass may already define.

NaN needs a decision in getBoolean. A plain test of value != 0 would call NaN true, which would send "on" for a value that means "unknown". I will treat NaN as false. A null write value behaves as it does today: instanceof is false for null, so it reaches the final cast, and getValue() then throws NullPointerException exactly as the current code does. getEnum keeps throwing, and the enum subclass, which probably overrides getFloat, is unaffected.

Some examples. Take a base proxy under a numeric point whose read value is 21.5, and call getBoolean with a different point. Today that throws ClassCastException. Afterwards it returns true, and with a read value of 0 it returns false. Take a boolean-valued proxy whose write value is true, and call getFloat with its own parent. Today that throws. Afterwards it returns 1.0f. A numeric 21.123456789 still comes back from getFloat as about 21.123457.

Callers must not notice a difference where they already work. The device extension reads RoomHumidity through getFloat(writablePoint) on a numeric proxy. That takes the read-value branch and the BStatusNumeric path, so it yields the same float as now. The cast to BWirelessStatProxyExt in the network's fan-mode handling only calls readOk and is untouched.

A test should cover getFloat and getBoolean on a proxy with numeric, boolean and enum read and write values, selecting each branch by passing the parent and an unrelated point. It should check that 0, a non-zero value and NaN map as described. It should also confirm that a string value still raises ClassCastException, and that the narrowed float for the humidity case is unchanged.

@@ -24,6 +24,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
+import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -138,6 +139,14 @@
         return getParentPoint().getOutStatusValue() instanceof BStatusEnum;
     }
 
+    /**
+     * The write value when pt's proxy extension is this proxy, the read value otherwise.
+     */
+    private BStatusValue selectPointValue(BControlPoint pt)
+    {
+        return pt.getProxyExt().equals(this) ? getWriteValue() : getReadValue();
+    }
+
     ////////////////////////////////////////////////////////////////
     //Point Methods         
     ////////////////////////////////////////////////////////////////
@@ -146,10 +155,17 @@
     public boolean getBoolean(BControlPoint pt) 
     { 
         // Uses the write value when pt's proxy extension is this proxy and the read value
-        // otherwise. Both must hold a BStatusBoolean, or the cast throws ClassCastException.
-        return pt.getProxyExt().equals(this)? 
-            ((BStatusBoolean)getWriteValue()).getValue() : 
-            ((BStatusBoolean)getReadValue()).getValue();
+        // otherwise. A numeric value counts as true when it is non-zero and not NaN, an enum
+        // when its ordinal is non-zero; any other kind of value throws ClassCastException.
+        BStatusValue value = selectPointValue(pt);
+        if(value instanceof BStatusNumeric)
+        {
+            double d = ((BStatusNumeric)value).getValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if(value instanceof BStatusEnum)
+            return ((BStatusEnum)value).getValue().getOrdinal() != 0;
+        return ((BStatusBoolean)value).getValue();
     }
 
     //enum value
@@ -162,11 +178,15 @@
     //float value
     public float getFloat(BControlPoint pt)
     { 
-        // Makes the same choice as getBoolean, but with a BStatusNumeric whose double is narrowed
-        // to float, so 21.123456789 comes back as about 21.123457.
-        return pt.getProxyExt().equals(this)? 
-            (float)((BStatusNumeric)getWriteValue()).getValue() : 
-            (float)((BStatusNumeric)getReadValue()).getValue();
+        // Makes the same choice as getBoolean. A boolean gives 1 or 0 and an enum its ordinal;
+        // a numeric's double is narrowed to float, so 21.123456789 comes back as about
+        // 21.123457. Any other kind of value throws ClassCastException.
+        BStatusValue value = selectPointValue(pt);
+        if(value instanceof BStatusBoolean)
+            return ((BStatusBoolean)value).getValue() ? 1f : 0f;
+        if(value instanceof BStatusEnum)
+            return (float)((BStatusEnum)value).getValue().getOrdinal();
+        return (float)((BStatusNumeric)value).getValue();
     }
     
     ////////////////////////////////////////////////////////////////
